A connect tap in the alumni list is handed to the host every time, even while an earlier request for the same colleague is still running. The row gives no sign that anything is happening, so an impatient second tap can start a second request. Let the host call setConnecting with a colleague and true or false to mark that request as running. While it is marked, the connect button should look dimmed and its taps should go nowhere. Marking or clearing must not reload the photo or ask for another page. Hosts that never call it should see today's behaviour.

The connect button's click handler keeps no memory of earlier taps. Its comment says that both branches end in connect, and only a status number of "1" puts a Yes/Cancel dialog in front of it. Nothing there knows whether the previous connect for the same row has finished. A host that sends a network request from connect has a period in which the button looks idle and still works, and each tap in that period is one more call.

The adapter cannot work out by itself when a request ends, because its listener is told about the tap and reports nothing back. So the host has to say when work starts and when it stops. AlumniStudentsFragment implements the listener and already steers the adapter through setCanGetMoreData, so one more setter of the same sort fits how the adapter is driven. The default is that nobody is marked, which means existing hosts need no change.

I consider letting the adapter disable the button on its own after a tap and rejecting later taps. That would strand the button whenever the host decides not to send anything, or when a request fails and the host has nothing to rebind. An explicit mark avoids that guess. The price is that a host which marks a colleague and forgets to clear the mark leaves that button disabled, so the comment on setConnecting should state that the mark stays until it is cleared.

The next question is what identifies the row. The listener speaks in positions, but a request outlives the tap, and the list may be reordered or reloaded before the answer arrives. If I mark position 3 and a row is inserted above it, clearing position 3 later releases the wrong person. Passing the Colleague object itself avoids this: the adapter looks up its current position at the moment of the call, and the mark travels with the object.

I compare by reference and not with equals. A host probably changes the connection status on the very object it marked, and if Colleague defines equality over its fields, a hash-based set could then fail to find the entry. Only a few requests run at once, so a small list searched with === is enough. If the host swaps in a fresh object instead, the fresh one is simply not marked; the host then has to refresh the row itself, as it does today, and should still clear the old object so that the entry does not linger.

The refresh needs care. Calling notifyItemChanged with only a position leads to a full bind, which begins with the photo and, for the last row while canGetMoreData is true, ends in getMoreData. Toggling a button must not cause either. RecyclerView supports a payload for exactly this, so I send one and handle it in the three-argument onBindViewHolder, where only the connect label, the enabled state and the opacity are set. If the row is off screen the payload is dropped, and the ordinary bind picks up the mark when the row next appears.

A host may already send payloads of its own, and today those end in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is mine; anything else goes to super, which falls through to the two-argument version. The full bind uses the same helper for the connect part, so the two paths cannot drift apart. Recycled rows are covered too, because the helper always writes both the enabled flag and the opacity, whichever state the previous occupant had.

Disabling the card stops the usual taps, and since the card stays clickable it still consumes them, so they do not fall through to the row and open a profile. That alone is not quite enough. The payload is applied at the next layout, so a very quick second tap can arrive before the card is disabled. The click handler therefore checks the mark first and returns early, which also keeps a pointless confirmation dialog from appearing.

The dialog has the same gap. A double tap on a connected colleague could put up two dialogs before anything is marked, and each Yes leads to connect. The positive button therefore checks the mark again before calling the listener, and still dismisses the dialog either way. The list might also have shrunk while the dialog was open; today that code passes the position on without indexing the list. My check uses getOrNull so that it adds no new exception there, and an out-of-range position counts as not marked.

Take 20 colleagues with canGetMoreData true, and two taps on the connect button of position 19, whose status number is not "1". Today the listener receives connect(19) twice. If the host then refreshes that row with a plain notifyItemChanged(19), the bind calls getMoreData once more. With the mark set inside the first connect, the second tap is dropped, so there is a single connect(19); the card goes to opacity 0.5 and disabled, and getMoreData is not called for that refresh.

When the answer arrives, the host sets the new connectionStatus on the same object and clears the mark. The payload bind then writes the new label and returns the card to enabled and opacity 1. Calling setConnecting with the state already in force does nothing, so a host can clear in a common completion path without checking. One assumption to verify is that the row layout gives the card no special opacity or disabled state, because the helper now writes 1 and enabled for every unmarked row.

Tests should pin down that a marked colleague's button is disabled and dimmed, that clicking it never reaches the listener, and that clearing restores it and shows an updated status. They should also confirm a dialog's Yes after marking, expecting no connect. For the last row, a counting listener should show no extra getMoreData when the mark is toggled, while a foreign payload still produces one. Finally, inserting a colleague above a marked one should leave the mark on the right person.

@@ -4,7 +4,9 @@
  * The host resolves each position against its own list, so it has to keep that list in step with
  * userList. Binding the last row while canGetMoreData is true shows a spinner and asks the
  * listener for another page; setCanGetMoreData(false) stops these requests. A connect tap on a row
- * whose status number is "1" first shows a confirmation dialog.
+ * whose status number is "1" first shows a confirmation dialog. While the host has a colleague
+ * marked through setConnecting, the connect button of that row is dimmed and its taps are
+ * dropped.
  */
 package com.zalnevik.gradsgate.library.adapter.list
 
@@ -34,6 +36,19 @@
      * Starts as true, so the first bind of the last row already asks for more data.
      */
     private var canGetMoreData = true
+    /**
+     * Colleagues with a connect request in progress. They are compared by reference, because the
+     * host may change the fields of a colleague while its request is running.
+     */
+    private val connectingUsers = mutableListOf<Colleague>()
+
+    private companion object {
+        /**
+         * Marks a rebind that concerns only the connect button of a row.
+         */
+        const val CONNECT_PAYLOAD = "connect"
+        const val CONNECTING_ALPHA = 0.5f
+    }
 
     fun setListener(listener: AlumniStudentAdapterListener) {
         this.listener = listener
@@ -41,6 +56,37 @@
 
     fun setCanGetMoreData(canGetMoreData: Boolean) {
         this.canGetMoreData = canGetMoreData
+    }
+
+    /**
+     * Marks a connect request for the given colleague as running or finished. The mark stays until
+     * it is cleared with false. It belongs to the object and not to a position, so the list may
+     * change while the request is running.
+     *
+     * Only the connect button and its status text are refreshed. A new connection status should
+     * therefore be set on the colleague before the mark is cleared.
+     */
+    fun setConnecting(user: Colleague, connecting: Boolean) {
+        if (connecting == connectingUsers.any { it === user }) {
+            return
+        }
+
+        if (connecting) {
+            connectingUsers.add(user)
+        } else {
+            connectingUsers.removeAll { it === user }
+        }
+
+        val position = userList.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, CONNECT_PAYLOAD)
+        }
+    }
+
+    private fun isConnecting(position: Int): Boolean {
+        // An open dialog may hold a position that the list no longer has.
+        val user = userList.getOrNull(position)
+        return connectingUsers.any { it === user }
     }
 
     class AlumniStudentViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
@@ -52,6 +98,25 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    override fun onBindViewHolder(holder: AlumniStudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent by the host itself still lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECT_PAYLOAD }) {
+            bindConnectAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectAction(holder: AlumniStudentViewHolder, position: Int) {
+        val connecting = isConnecting(position)
+        holder.itemView.findViewById<TextView>(R.id.connectTextView).text = userList[position].connectionStatus
+
+        // Both values are always set, since a recycled row may still carry the dimmed state.
+        val actionCardView = holder.itemView.findViewById<CardView>(R.id.actionCardView)
+        actionCardView.isEnabled = !connecting
+        actionCardView.alpha = if (connecting) CONNECTING_ALPHA else 1f
     }
 
     override fun onBindViewHolder(holder: AlumniStudentViewHolder, position: Int) {
@@ -76,9 +141,14 @@
             listener?.openProfile(position)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.connectTextView).text = userList[position].connectionStatus
+        bindConnectAction(holder, position)
 
         holder.itemView.findViewById<CardView>(R.id.actionCardView).setOnClickListener {
+            // A quick second tap can arrive before the button has been redrawn as disabled.
+            if (isConnecting(position)) {
+                return@setOnClickListener
+            }
+
             // Both branches end in connect; only a status number of "1" puts a non-cancelable
             // Yes/Cancel dialog in front of it, so the listener decides what connect means for
             // each status.
@@ -89,7 +159,10 @@
                     .setPositiveButton("Yes") {
                         dialog, id ->
                         try {
-                            listener?.connect(position)
+                            // A request may have started while this dialog was open.
+                            if (!isConnecting(position)) {
+                                listener?.connect(position)
+                            }
                         } catch (e: ActivityNotFoundException) {}
                         dialog.dismiss()
                     }
@@ -105,7 +178,8 @@
         }
 
         // With 20 rows, binding position 19 while the flag is true shows the spinner and calls
-        // getMoreData; each rebind of that row calls it again until the flag is cleared.
+        // getMoreData; each full rebind of that row calls it again until the flag is cleared. A
+        // rebind of the connect button alone does not come through here.
         if (position == userList.size - 1 && canGetMoreData) {
             holder.itemView.findViewById<ProgressBar>(R.id.moreProgressBar).visibility = View.VISIBLE
             listener?.getMoreData()
